The animated form of setChecked on the toggle button misbehaves whenever it meets a button that is not simply at rest in the opposite state. A later call does not stop an animation in progress, so the button can end up in the colours of a state it is no longer in. Asking for the state it already has makes it flash through the other one, and reversing midway makes the colours jump. The colours should always settle on the last requested state, move on smoothly from what is on screen, and be final once the view leaves its window. Non-animated calls on a resting button must look as they do now.

The toggle shows its state through two colours, the fill and the text. In setChecked the target pair follows from the requested state: checked ends with textColor on borderColor, unchecked ends with activeColor on backgroundColor. The starting pair for the animation is always the opposite one, whatever the button actually shows at that moment. That assumption holds only for a button that is at rest in the other state, and nothing in the method checks it.

The second weakness is that the AnimatorSet is a local variable. Once set.start() returns, the button keeps no reference to it, so no later call can stop it. Each update listener goes on writing to the drawable or to the text colour until its 150 ms are up, regardless of what has been requested in the meantime.

The worst case is an animated call followed quickly by a plain one. Say the button is checked, setChecked(false, true) runs, and about 60 ms later setChecked(true, false) arrives. The second call writes borderColor and textColor and sets checked to true. On the next frame the first animation overwrites both with its own blend, and it finishes on backgroundColor and activeColor. The button now looks unchecked while its field says checked, and it stays like that until somebody calls setChecked again.

With two animated calls in a row the outcome is usually right but the route is ugly. Suppose borderColor is a mid grey, backgroundColor is white, and the unchecking animation has reached a light grey when setChecked(true, true) arrives. The new animation takes backgroundColor as its start, so the fill leaps to white before it darkens again. Until the first set runs out, both sets write to the same drawable on every frame, which can show as flicker.

The third case needs no overlap at all. The checked field starts out true, so setChecked(true, true) on a fresh button asks for the state it already has. The present code still picks backgroundColor and activeColor as the start, and the button blinks through its unchecked look for nothing.

All three come from the same gap: the button does not know what it is showing or whether it is moving. So I want it to remember the running animation and the two colours last painted by this class. With that, setChecked can choose an honest starting pair. If a transition is under way, it starts from the painted blend; if the button is at rest, it starts from the colours of the state it is leaving, which I read from checked before overwriting it.

I considered reading the colours back from the view instead of storing them. The text colour is easy to get from a TextView, but the getter for a GradientDrawable's fill only arrived in API 24, and I do not know from this code which minimum version the app supports. Two int fields written at the single place where colours are applied are cheaper than a version check. They are consulted only during a transition, so colours that a theme may have set on a resting button cannot make them misleading.

One animator is enough for both colours. The AnimatorSet exists only to run two ValueAnimators side by side for the same duration, and keeping it would mean tracking a set and two listeners that each know half of the picture. A single ValueAnimator from 0 to 1 that evaluates both blends with the ArgbEvaluator paints a matching fill and text on each frame. The duration stays at 150 ms, and the interpolator is still the ValueAnimator default, so an ordinary toggle from rest should look the same as before.

With the state known, the branches become plain. An animated request for the state that a running transition is already heading to returns early and lets that transition finish, because restarting it would only stretch it out. An animated request for the state of a resting button paints the final colours straight away; I prefer that to doing nothing, since the colours in ToggleColors are public and may have been changed since the last paint. Any other request first cancels what is running, then animates or paints. Cancelling a ValueAnimator leaves the colours at their last value, so it adds no jump of its own.

Running the earlier examples through the new lines: in the first, the plain call finds a started transition, cancels it, and paints borderColor and textColor, and no later frame touches them. In the second, the start fill is the light grey on screen and not white, so it darkens from there. In the third, wasChecked equals the requested state and nothing is running, so the animated branch is skipped and no unchecked colour appears.

A view that leaves its window in the middle of a transition is the last loose end. Today the animation keeps ticking on something nobody can see, and if the view comes back within that time it returns half blended. In onDetachedFromWindow I end the transition, which makes the animator deliver its last value, so the colours land on the requested state at once. Ending suits this better than cancelling, because a cancel would freeze the blend. It also writes to the drawable the animation already holds, so no new cast of the background is needed there.

Callers need no changes. The fragments that use this button all pass false for the second argument, and on a resting button that path still sets the same two colours. BrewdogStyle takes the ToggleColors object through getDrawingStrategy, so the public fields keep their names and types. I only add two package-level methods to that class that answer which fill and which text colour belong to a state, so the checked and unchecked pairs are spelled out once instead of in four ternaries.

The cast to GradientDrawable keeps its limits. A background replaced by something else still makes setChecked throw when it reaches that line, as the comment there says, and I leave that alone. I also paint the start pair explicitly before starting the animator, so the remembered colours are valid even if a second call arrives before the first frame is drawn.

A test should pin the end state above all: after an animated uncheck interrupted by a plain check, and after the main looper has run past 150 ms, the text colour must be textColor. It should also check that an animated request for the current state leaves the text colour unchanged from the first moment, that a reversal starts from the blended value, and that detaching midway leaves the colours of the requested state. The text colour is easy to read on any version; the fill probably needs a test on API 24 or later.

@@ -1,6 +1,5 @@
 package com.garrevio.whitelabel.views;
 
-import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -48,6 +47,15 @@
      */
     private boolean checked = true;
 
+    /**
+     * Latest colour animation, which may already be over; null if there has been none
+     */
+    private ValueAnimator transition;
+
+    // Colours painted last by this class. They are read only while a transition is running.
+    private int shownFillColor;
+    private int shownTextColor;
+
     public GrayToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(context, attrs);
@@ -56,6 +64,17 @@
     public GrayToggleButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttributes(context, attrs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the remaining frames, so jump to the final colours. Cancelling instead would
+        // leave a half blended button behind if the view is attached again.
+        if (isInTransition()) {
+            transition.end();
+        }
+
+        super.onDetachedFromWindow();
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -199,53 +218,80 @@
      * Toggle a state of this compound button (with or without animation)
      *
      * @param state  True if button is in toggled state
-     * @param animate If view should animate on state change
+     * @param animate If view should animate on state change. Nothing is animated when the button
+     *                already rests in the requested state.
      */
     public void setChecked(boolean state, boolean animate) {
+        final boolean wasChecked = this.checked;
+        final boolean interrupting = isInTransition();
+
         this.checked = state;
+
+        // The running transition already leads to the requested state, so let it finish.
+        if (animate && interrupting && state == wasChecked) {
+            return;
+        }
 
         // assign required colours depending on the state of this element
         final ToggleColors t = drawingStrategy;
 
-        // Checked ends with text-coloured foreground on the border colour; unchecked ends with the
-        // active colour on the background colour. The animation starts from the opposite pair.
-        int startFg = state ? t.activeColor : t.textColor;
-        final int endFg = state ? t.textColor : t.activeColor;
-        int startBg = state ? t.backgroundColor : t.borderColor;
-        final int endBg = state ? t.borderColor : t.backgroundColor;
+        // An interrupted transition continues from the blend on screen; a button at rest starts
+        // from the colours of the state it is leaving.
+        final int startFg = interrupting ? shownTextColor : t.textFor(wasChecked);
+        final int endFg = t.textFor(state);
+        final int startBg = interrupting ? shownFillColor : t.fillFor(wasChecked);
+        final int endBg = t.fillFor(state);
+
+        // Without this the old transition would keep painting over the new colours.
+        if (interrupting) {
+            transition.cancel();
+        }
 
         // This cast assumes the background is still the GradientDrawable set during init. A
         // brewdog style or another caller that replaces it would make the cast throw.
         final GradientDrawable drawable = (GradientDrawable) getBackground();
 
-        if (animate) {
-            final ValueAnimator anim = ValueAnimator.ofObject(new ArgbEvaluator(), startBg, endBg);
-            anim.addUpdateListener((valueAnimator) -> applyAnimatedColor(drawable, valueAnimator));
-
-            final ValueAnimator anim2 = ValueAnimator.ofObject(new ArgbEvaluator(), startFg, endFg);
-            anim2.addUpdateListener(this::applyAnimatedTextColor);
-
-            final AnimatorSet set = new AnimatorSet();
-
-            // Both colour animations run together for 150 ms so that text and fill change in step.
-            set.setDuration(150);
-            set.playTogether(anim, anim2);
-
-            set.start();
+        if (animate && state != wasChecked) {
+            startTransition(drawable, startBg, endBg, startFg, endFg);
         } else {
-            drawable.setColor(endBg);
-            setTextColor(endFg);
-        }
-    }
-
-    private static void applyAnimatedColor(GradientDrawable drawable, ValueAnimator animator) {
-        final int color = (int) animator.getAnimatedValue();
-        drawable.setColor(color);
-    }
-
-    private void applyAnimatedTextColor(ValueAnimator animator) {
-        final int color = (int) animator.getAnimatedValue();
-        setTextColor(color);
+            applyColors(drawable, endBg, endFg);
+        }
+    }
+
+    private boolean isInTransition() {
+        return transition != null && transition.isStarted();
+    }
+
+    private void startTransition(GradientDrawable drawable, int startBg, int endBg, int startFg, int endFg) {
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+
+        // Paint the start now, so the shown colours are valid even before the first frame.
+        applyColors(drawable, startBg, startFg);
+
+        // A single animator drives both colours for 150 ms so that text and fill change in step.
+        transition = ValueAnimator.ofFloat(0.0f, 1.0f);
+        transition.setDuration(150);
+        transition.addUpdateListener((valueAnimator) -> {
+            final float progress = valueAnimator.getAnimatedFraction();
+
+            applyColors(
+                    drawable,
+                    (int) evaluator.evaluate(progress, startBg, endBg),
+                    (int) evaluator.evaluate(progress, startFg, endFg));
+        });
+
+        transition.start();
+    }
+
+    /**
+     * Paint the button and remember the colours for a transition that gets interrupted
+     */
+    private void applyColors(GradientDrawable drawable, int fillColor, int textColor) {
+        shownFillColor = fillColor;
+        shownTextColor = textColor;
+
+        drawable.setColor(fillColor);
+        setTextColor(textColor);
     }
 
     /**
@@ -256,5 +302,15 @@
         public int activeColor;
         public int borderColor;
         public int backgroundColor;
+
+        // Checked shows the text colour on the border colour; unchecked shows the active colour on
+        // the background colour.
+        int fillFor(boolean state) {
+            return state ? borderColor : backgroundColor;
+        }
+
+        int textFor(boolean state) {
+            return state ? textColor : activeColor;
+        }
     }
 }
